The current-deals list shows an amount on every row, but nothing gives a figure for the deals as a whole. A screen that wants to show the total turnover under the list, or the buy and sell totals separately, has to repeat the price × quantity × ratio arithmetic itself. It also has to repeat the per-commodity ratio lookup and the rule for which ocFlag counts as a sell. Those copies could drift from what the rows display. The adapter should be able to report the summed amount of its current deals, both overall and for one side, matching the per-row figures exactly.

Today `convert` computes the amount for one row inline. It reads the ratio stored under the commodity id with `SharedPreUtils.getString`. It multiplies price by quantity through `BigDecimalUtil.valueMultiplier`, then multiplies by that ratio, counting an empty or missing entry as 1. The result goes to `formatMoney`. The buy/sell label comes from the same method: only ocFlag "C" is a sell, anything else is a buy. Both rules live only inside `convert`, tied to a view holder. Nothing else in the class can reach them. That is the gap: there is no way to ask the adapter what the listed deals add up to.

The activity builds the adapter with its context and a null list, and fills it later. A total only makes sense over whatever the adapter currently holds, so the adapter is the natural owner of it. I pull the amount arithmetic out into a private `calcAmount(TodayDealVo)` that returns the raw `BigDecimal`. I pull the side test out into a private `isSell`, backed by a `FLAG_SELL` constant. `convert` then uses both, so each row's label and amount come from exactly the code that the totals use.

The public surface is `getTotalAmount()` for every deal, and `getTotalAmount(boolean sell)` for only sells or only buys. Both return a string formatted by `formatMoney`, the same as the row text. Both delegate to one private `sumAmount(Boolean)`, where null means no side filter. It walks `getData()` from the base adapter, skips null entries as `convert` does, and adds each `calcAmount` result onto `BigDecimal.ZERO`. It sums the unformatted values and formats once at the end. It does not add up the formatted row strings, because adding rounded figures could give a total different from the rounded sum.

I considered making the helpers static and passing a context in. But `mContext` is already kept for exactly this kind of lookup, so instance methods fit the class better. A callback that pushes a total whenever data changes would also work. It would need hooks into the base adapter's update paths, though, and a pull method is enough for a footer that the activity can refresh after setting new data.

Behaviour of the rows stays as it is. `isSell` still calls `vo.getOcFlag().equals(FLAG_SELL)`, so a null ocFlag still throws in `convert`, and the comment there remains true. `calcAmount` keeps the `new BigDecimal` on the stored ratio, so a non-numeric stored value still throws, now also from the totals. The old comment on the amount moves with the arithmetic, and I extend it to say the totals share it. For the totals themselves: an empty list gives ZERO, formatted. The overall total never looks at ocFlag, because the null filter short-circuits before `isSell`. A per-side total will throw on a null ocFlag just like the row would.

Take two deals. The first is a buy at price 100, quantity 3, with ratio 0.5 stored for its commodity. The second is a sell ("C") at price 20, quantity 2, with nothing stored. Today the rows show 150 and 40 after `formatMoney`, and no combined figure exists anywhere. After the change the rows show the same 150 and 40. `getTotalAmount()` gives 190, `getTotalAmount(false)` gives 150, and `getTotalAmount(true)` gives 40, each formatted the same way the rows are.

A test should fix those three values for that pair of deals, and confirm that buy plus sell equals the overall total. It should also check that an empty adapter reports zero, and that an empty ratio string is treated as 1 in the sums just as in the rows.

@@ -27,9 +27,25 @@
 
     private Context mContext = null;
 
+    private static final String FLAG_SELL = "C";
+
     public RedwineCurDealAdapter(Context context, List<TodayDealVo> data) {
         super(R.layout.item_redwine_deal, data);
         this.mContext = context;
+    }
+
+    private boolean isSell(TodayDealVo vo) {
+        return vo.getOcFlag().equals(FLAG_SELL);
+    }
+
+    // The ratio is stored under the commodity id; the amount is price times quantity through
+    // valueMultiplier, times that ratio, with an empty or missing entry counted as 1, so price
+    // 100, quantity 3 and ratio 0.5 give 150 before formatMoney, and a stored value that isn't
+    // a number makes new BigDecimal throw. Rows and totals both use this.
+    private BigDecimal calcAmount(TodayDealVo vo) {
+        String dampRatio = SharedPreUtils.getString(mContext, vo.getCommodityId());
+        return BigDecimalUtil.valueMultiplier(new BigDecimal(vo.getPrice()), new BigDecimal(vo.getQuantity()))
+                .multiply(new BigDecimal(TextUtils.isEmpty(dampRatio) ? "1" : dampRatio));
     }
 
     @Override
@@ -39,7 +55,7 @@
 
         // Only ocFlag "C" is labelled 卖, and any other value is labelled 买; a null ocFlag throws
         // here.
-        if (vo.getOcFlag().equals("C")) {
+        if (isSell(vo)) {
             holder.setText(R.id.tv_type, "卖");
             holder.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.common_font_increase_dark));
         } else {
@@ -52,12 +68,33 @@
         holder.setText(R.id.tv_price, BigDecimalUtil.formatMoney(vo.getPrice()));
         holder.setText(R.id.tv_quanlity, BigDecimalUtil.formatNumber(vo.getQuantity()));
 
-        // The ratio is stored under the commodity id; the amount is price times quantity through
-        // valueMultiplier, times that ratio, with an empty or missing entry counted as 1, so price
-        // 100, quantity 3 and ratio 0.5 give 150 before formatMoney, and a stored value that isn't
-        // a number makes new BigDecimal throw.
-        String dampRatio = SharedPreUtils.getString(mContext, vo.getCommodityId());
-        holder.setText(R.id.tv_amount, BigDecimalUtil.formatMoney(BigDecimalUtil.valueMultiplier(new BigDecimal(vo.getPrice()), new BigDecimal(vo.getQuantity()))
-                .multiply(new BigDecimal(TextUtils.isEmpty(dampRatio) ? "1" : dampRatio)).toString()));
+        holder.setText(R.id.tv_amount, BigDecimalUtil.formatMoney(calcAmount(vo).toString()));
+    }
+
+    /**
+     * 当前列表全部成交的成交金额合计
+     */
+    public String getTotalAmount() {
+        return BigDecimalUtil.formatMoney(sumAmount(null).toString());
+    }
+
+    /**
+     * 当前列表中卖出(sell 为 true)或买入(sell 为 false)成交的成交金额合计
+     */
+    public String getTotalAmount(boolean sell) {
+        return BigDecimalUtil.formatMoney(sumAmount(sell).toString());
+    }
+
+    // sell 为 null 时合计全部成交，否则只合计与 convert 中买卖标签一致的一方
+    private BigDecimal sumAmount(Boolean sell) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TodayDealVo vo : getData()) {
+            if (vo == null)
+                continue;
+            if (sell != null && sell.booleanValue() != isSell(vo))
+                continue;
+            total = total.add(calcAmount(vo));
+        }
+        return total;
     }
 }
